Every time the grid refreshes, whether the plugin list changes or only the update dot is switched, it throws away all its cells and builds a new set of layouts, icons and labels. That is wasted work on the main thread for content that is mostly the same.

Refreshing should reuse the cell views the grid already has and only update what they show. Icons, titles, the dot, the minimum cell height and the empty padding cells must look as they do now. Click listeners should be told that the view they receive may later show another plugin.

The adapter's getView ignores its convertView argument. Its own comment says that convertView is not reused and that each cell is built fresh, and the single statement after it hands the item to createPluginView, which always starts with a new LinearLayout. So any request for a cell costs a full construction, even when the grid offers a perfectly good old cell.

The cost is easy to count. A plugin cell is a LinearLayout, a FrameLayout, an ImageView and a TextView, so four views, and the soft update plugin has a fifth for its dot along with a GradientDrawable. Take six cells holding five plugins, one of them soft update, and one padding cell. One refresh under the present code builds four times four, plus five, plus one, which is 22 views, just to switch one dot from GONE to VISIBLE.

The layout of this widget makes that worse than in an ordinary grid. The file comment says onMeasure lets the grid take the full height of all its rows, so there is no off-screen part that escapes the work. GridView also asks its adapter for a cell while it measures itself, so cells get built during measuring as well as during layout.

The reason for building fresh is stated in the same comment: the cell then always reflects the current data and dot visibility. That guarantee is worth keeping, but it does not need new views. It needs every property that depends on the plugin or on the grid's settings to be written each time getView runs. The cause of the waste is that createPluginView mixes two jobs, putting the views together and filling them in, so the second cannot happen without the first.

I therefore split those jobs. A small PluginCell class, a LinearLayout that keeps references to its icon, dot and title, does the assembly in its constructor and the filling in a bind method. The constructor takes over what never varies: orientation, gravity, text size, text colour, padding and the red oval. The bind method sets what does vary: the icon resource, the title text and the dot's visibility.

The usual alternative is a holder object stored with setTag. I prefer not to do that here, because the cell is passed out to plugin listeners. Today such a listener gets a view whose tag is free, and if one of them put its own object there, a later cast to the holder would fail. Keeping the references in a view subclass leaves the tag alone and also gives the filling code a natural home.

Another option is to leave getView as it is and flip the dot directly when only its visibility changes. That would help one path, but changes to the plugin list would still rebuild everything, and the grid would need to track which cell currently holds the dot. Reuse through the adapter covers both cases with one mechanism that GridView already provides.

Padding cells need care. The present code returns a bare LinearLayout as soon as the plugin is null, so a padding cell has no icon or title. If such a cell were offered for a plugin position, there would be nothing to fill, and in the other direction an old icon would stay visible in a cell that should be empty. I give the adapter two view types, TYPE_PLUGIN as 0 and TYPE_EMPTY as 1, so GridView keeps the two kinds in separate pools and the cast to PluginCell is safe.

The type is decided by whether getItem returns null, not by a separate comparison with the list size. getView uses the same call to choose what to create, so the two cannot disagree. It also means that a null entry inside the list, which the present null check turns into an empty cell, still becomes one.

The dot is the likeliest place for a reuse bug. Currently it exists only in the cell whose id equals R.mipmap.toolbox_icon_soft_update, so no other cell can show it. A reused cell may show soft update now and a different plugin after the list changes. Suppose updateStateVisible is View.VISIBLE and that cell is next given a plugin with another icon: bind sets the dot to GONE. If it is given soft update again, bind sets updateStateVisible. Every PluginCell therefore owns a dot, and bind writes its visibility on both branches. While GONE it takes no part in the FrameLayout's measuring, so the icon area keeps its size.

That has a price on first display. The same six cells now need five views for each of five plugins plus one for the padding cell, so 26 in place of 22. Later refreshes fill existing cells wherever GridView has one to offer, and construct one only when it does not. Since the tool box screens call setDatas followed by rebuild and also toggle the dot, I think the four additional views are a fair exchange.

The minimum height also has to be written on every pass. pluginLength applies to padding cells too, and today a changed value takes effect at the next refresh because the cells are new. If I set it only at construction, a reused cell would hold on to the old height. With a length of 0 followed by 240, a refill must leave both kinds of cell at 240, so getView calls setMinimumHeight on every cell before it binds any plugin.

One consequence does reach callers. Until now a cell, once shown for a plugin, was never shown for another, so a listener could keep the view it was given without surprise. After this the same view can carry another plugin following a refresh. I document that on the listener field of MyGridPlugin. The remaining comments that speak of cells being rebuilt also need correcting, namely the file header, the note on the dot's visibility constant and the one in rebuild.

Tests should ask the adapter for a cell, pass it back as convertView and check that the same instance returns with the new icon and title. They should cover a cell that moves from soft update to another plugin while the dot is VISIBLE, and the move back. They should also pin the view type of a plugin position and a padding position, that a padding cell has no children, and that a changed pluginLength reaches reused cells of both kinds.

@@ -2,7 +2,7 @@
  * Builds its cells in code from a list of MyGridPlugin entries through an inner BaseAdapter, and
  * pads the last row, and at least verticalCount rows, with empty cells. The chained setters only
  * store values. Create applies the column count and installs the click handler and the adapter, so
- * setHorizontalCount has to come before it. rebuild and setUpdateStaueVisible rebuild the cells
+ * setHorizontalCount has to come before it. rebuild and setUpdateStaueVisible refill the cells
  * after the data or the dot changes. A click runs the plugin's listener when canClick is true and
  * otherwise shows forbidTip, while clicks on padding cells do nothing. onMeasure lets the grid
  * take the full height of all its rows.
@@ -36,6 +36,13 @@
  * scroll view. Configured by the chained setters, then built by Create().
  */
 public class MyGridView extends GridView {
+    /**
+     * View types of the adapter: cells that show a plugin, and empty cells that pad the grid.
+     */
+    private static final int TYPE_PLUGIN = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int horizontalCount = 3;
     private int verticalCount = 1;
     /**
@@ -47,7 +54,7 @@
     private boolean canClick = true;
     private String forbidTip;
     /**
-     * Visibility constant for the update dot, applied each time a cell is built.
+     * Visibility constant for the update dot, applied each time a cell is filled.
      */
     private int updateStateVisible = View.GONE;
     private ArrayList<MyGridPlugin> datas = new ArrayList<>();
@@ -76,9 +83,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each cell is built fresh and always reflects the
-            // current data and dot visibility.
-            return createPluginView((MyGridPlugin) getItem(position));
+            MyGridPlugin plugin = (MyGridPlugin) getItem(position);
+            // getItemViewType keeps the two kinds of cell apart, so a reused cell always has the
+            // views this position needs.
+            View cell = convertView;
+            if (cell == null) {
+                cell = plugin == null ? new LinearLayout(getContext()) : new PluginCell(getContext());
+            }
+            // Everything that can change is set on every call, so a reused cell reflects the
+            // current height, data and dot visibility.
+            cell.setMinimumHeight(pluginLength);
+            if (plugin != null) {
+                ((PluginCell) cell).bind(plugin);
+            }
+            return cell;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_EMPTY : TYPE_PLUGIN;
         }
     };
 
@@ -91,6 +119,10 @@
     public static class MyGridPlugin {
         public int id;
         public String title;
+        /**
+         * Called with the clicked cell. Cells are reused, so the view may show another plugin
+         * after a refresh and should not be kept.
+         */
         public View.OnClickListener listener;
 
         public static MyGridPlugin getInstences(int id, View.OnClickListener listener, String title) {
@@ -154,8 +186,8 @@
     }
 
     public void rebuild() {
-        // notifyDataSetChanged makes the grid call getView again, which rebuilds every visible
-        // cell.
+        // notifyDataSetChanged makes the grid call getView again, which refills every visible
+        // cell and reuses the existing cell views where the grid offers them.
         adapter.notifyDataSetChanged();
     }
 
@@ -179,41 +211,50 @@
         adapter.notifyDataSetChanged();
     }
 
-    private View createPluginView(MyGridPlugin plugin) {
-        Context context = getContext();
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER);
-        item.setMinimumHeight(pluginLength);
-        if (plugin == null) {
-            return item;
-        }
-        FrameLayout iconFrame = new FrameLayout(context);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(plugin.id);
-        iconFrame.addView(icon);
-        // Only the plugin whose icon is the soft update resource gets the red dot.
-        if (plugin.id == R.mipmap.toolbox_icon_soft_update) {
-            View dot = new View(context);
+    /**
+     * Cell of one plugin. The constructor builds the views, and bind fills them in for a plugin,
+     * so the same cell can show different plugins one after another.
+     */
+    private class PluginCell extends LinearLayout {
+        private final ImageView icon;
+        private final View dot;
+        private final TextView title;
+
+        PluginCell(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            FrameLayout iconFrame = new FrameLayout(context);
+            icon = new ImageView(context);
+            iconFrame.addView(icon);
+            dot = new View(context);
             GradientDrawable red = new GradientDrawable();
             red.setShape(GradientDrawable.OVAL);
             red.setColor(0xFFFF3B30);
             dot.setBackgroundDrawable(red);
-            dot.setVisibility(updateStateVisible);
             int size = (int) (8 * density);
             // An 8 dp dot sits at the top-end corner of the icon frame.
             iconFrame.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        }
-        item.addView(iconFrame);
-        TextView title = new TextView(context);
-        title.setText(plugin.title);
-        title.setTextSize(13);
-        title.setTextColor(0xFF333333);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, (int) (6 * density), 0, 0);
-        item.addView(title);
-        return item;
+            addView(iconFrame);
+
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setTextColor(0xFF333333);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(0, (int) (6 * density), 0, 0);
+            addView(title);
+        }
+
+        void bind(MyGridPlugin plugin) {
+            icon.setImageResource(plugin.id);
+            title.setText(plugin.title);
+            // Only the plugin whose icon is the soft update resource shows the red dot. It is
+            // hidden for all others, because the cell may have shown that plugin before.
+            boolean softUpdate = plugin.id == R.mipmap.toolbox_icon_soft_update;
+            dot.setVisibility(softUpdate ? updateStateVisible : View.GONE);
+        }
     }
 
     @Override
